The marquee test picks out its list requests by walking every request the backend recorded and comparing paths, then reads each body's cname twice. The launch wait and that test should query list requests directly, so each check does only the work it needs, with no weaker checks.

startMain records a baseline with server.requests("/c/api/getContentListByPage").size() and polls the same call inside the idleUntil lambda, so the backend already offers a lookup by path. The marquee test ignores it. It iterates over server.requests(), which holds every recorded call, including the getDateTime the home screen sends first and anything else the launch triggers, and tests r.path.equals(...) on each one. It also calls body.getString("cname") twice for every list body, once to build the "cname/limit" entry and once for the 工作动态 branch. The path literal itself appears three times, so the wait and the test could drift apart.

I want to hoist the path into one private constant, LIST_PATH. startMain will use it for both the baseline and the polled count. The marquee test will loop over server.requests(LIST_PATH), which probably returns only the matching recorded requests, exactly as the .size() calls in startMain already assume. Each body then reads cname once into a local. I am keeping the marquee child-count test first in the lambda, so the && still skips the request count on every poll where the flipper is empty. I am not splitting the wait into two idleUntil calls. The flipper can be rebuilt during a refresh, and the combined condition is the safer thing to wait for.

Nothing the test asserts becomes looser. Validation is still checked on every list request, region_code and orderby are still checked on the work-news request, and the sorted list is still compared whole. With the "home" backend, the wait still needs the count to reach lists + 2: 2 on a first call, 4 on a second call against the same server. The loop visits only those two list requests instead of also passing over getDateTime. It still produces "[工作动态/5, 热点关注/3]".

One thing has to hold: the lookup by path must return BackendServer.Recorded entries with path and body. Its .size() use here suggests it is a list of the same records that server.requests() returns. The comment above the loop still describes what the loop does.

@@ -55,6 +55,9 @@
         return ((TextView) marqueePage.findViewById(id)).getText().toString();
     }
 
+    /** Path of the content-list requests the home screen sends for its news lists. */
+    private static final String LIST_PATH = "/c/api/getContentListByPage";
+
     private static MainActivity startMain() throws Exception {
         // isFirst is cleared before launch; next() then expects the screen started by the launcher
         // to be MainActivity.
@@ -62,11 +65,12 @@
         BackendServer server = BackendServer.get();
         // Baseline count of earlier list requests. On the first call it is 0 and the wait needs 2;
         // on a second call against the same server it is 2 and the wait needs 4.
-        int lists = server.requests("/c/api/getContentListByPage").size();
+        int lists = server.requests(LIST_PATH).size();
         final MainActivity main = next(start(launcherIntent()));
         final ViewFlipper marquee = main.findViewById(R.id.gov_scrolltop);
-        // both lists the home screen asks for (work news, hot news) come after a getDateTime: wait for both
-        idleUntil(() -> marquee.getChildCount() > 0 && server.requests("/c/api/getContentListByPage").size() == lists + 2);
+        // both lists the home screen asks for (work news, hot news) come after a getDateTime: wait for both.
+        // The cheap child count is tested first so the request lookup only runs once the marquee has pages.
+        idleUntil(() -> marquee.getChildCount() > 0 && server.requests(LIST_PATH).size() == lists + 2);
         return main;
     }
 
@@ -87,15 +91,14 @@
         // Collects "cname/limit" for each list request and checks validation on all of them. Only
         // the work-news request is checked for region_code and descending order.
         List<String> cnames = new ArrayList<>();
-        for (BackendServer.Recorded r : server.requests()) {
-            if (r.path.equals("/c/api/getContentListByPage")) {
-                JSONObject body = new JSONObject(r.body);
-                cnames.add(body.getString("cname") + "/" + body.getString("limit"));
-                assertEquals("1", body.getString("validation"));
-                if (body.getString("cname").equals("工作动态")) {
-                    assertEquals("371300000000", body.getString("region_code"));
-                    assertEquals("desc", body.getString("orderby"));
-                }
+        for (BackendServer.Recorded r : server.requests(LIST_PATH)) {
+            JSONObject body = new JSONObject(r.body);
+            String cname = body.getString("cname");
+            cnames.add(cname + "/" + body.getString("limit"));
+            assertEquals("1", body.getString("validation"));
+            if (cname.equals("工作动态")) {
+                assertEquals("371300000000", body.getString("region_code"));
+                assertEquals("desc", body.getString("orderby"));
             }
         }
         // Sorting makes the check independent of which of the two requests was sent first.
